Decoding a QR bit matrix changes the matrix the caller passes in. On every attempt the data mask is removed directly in that matrix. When the first reading fails and a mirrored reading is tried, the matrix is remasked and then mirrored in place, and it stays that way whether the retry succeeds or fails. A caller that inspects the matrix afterwards, or decodes it again, gets different modules than were scanned.

`decode` should leave the caller's matrix exactly as it was handed in, on success, on failure and on the mirrored path. Decoding results and thrown exceptions must not change.

The decoder builds a BitMatrixParser over the matrix it receives and runs decodeInternal on it. decodeInternal reads the version and the format information, then calls readCodewords. readCodewords looks up the DataMask for formatInfo.dataMask and calls unmaskBitMatrix on parser.bitMatrix. The existing comment in decode says this unmasks in place. parser.bitMatrix is probably the very object passed to decode, so from the first attempt onwards the caller's matrix no longer holds what was sampled. On a successful first reading, decode returns and the caller's matrix is left unmasked.

The mirrored retry makes this worse. After a FormatExceptions or ChecksumException, decode calls parser.remask() to undo the unmasking. It then clears parsedVersion and parsedFormatInfo, sets mirror, and reads the version and format information in mirrored positions. If that works it calls parser.mirrorBits(), which presumably flips parser.bitMatrix in place, and decodes again. If the mirrored decode succeeds, the caller's matrix is left mirrored and unmasked by the second readCodewords. If it fails, decode rethrows the original exception, but the matrix may already have been mirrored. Whether the input comes back intact depends on which step failed, and there is no way for the caller to tell.

The caller decodes a matrix in more than one place: it passes one matrix named mirrorBits and another named sampler. A decoder that rewrites its argument depending on how far it got is a trap for any code that keeps a matrix around or tries it twice. A second decode of the same object would start from an unmasked or mirrored grid and read nonsense.

A concrete case is a 21 by 21 version 1 symbol where one block has too many errors. Today readCodewords unmasks the caller's matrix. Reed-Solomon then fails and decodeInternal turns that into a ChecksumException. decode calls remask, reads the mirrored format information, and if that happens to parse, mirrors the matrix. The mirrored decode fails as well and the original ChecksumException is thrown. The caller ends up with an exception plus a matrix it never asked to be mirrored. With the new code the same input throws the same ChecksumException, and the caller's matrix compares equal, module for module, to what it was before the call. In the plain success case, today the caller gets the decoded result and a matrix with the mask removed, so roughly half the data modules are inverted. Afterwards it gets the same result and an untouched matrix.

The smallest fix would be to copy the input once at the top of decode and run everything on that copy. That protects the caller, but the first attempt would still unmask the shared copy in place, so the retry would still need remask. The retry would still have to undo one attempt before starting the next. I would rather make the codeword reading itself free of side effects.

So readCodewords takes a private copy of parser.bitMatrix and removes the mask from that copy. It calls unmaskBitMatrix on the copy with the copy's dimension and reads the zigzag from it. Everything after that point in readCodewords already reads through the local bitMatrix variable, so the function-pattern skipping, bit packing and codeword count check work unchanged on the copy. The parser's own matrix keeps its masked modules. Reading version or format information from it again, or decoding it again, sees the scanned data.

For the mirrored attempt, decode no longer reuses the first parser. It builds a second BitMatrixParser over a fresh copy of the input, sets mirror on it, reads the mirrored version and format information, and calls mirrorBits. That mirrors only the copy. decodeInternal then runs on this second parser. A fresh parser should not have cached a version or format information yet, so the explicit resets of parsedVersion and parsedFormatInfo are no longer needed. The call to remask goes too, because nothing was ever unmasked in a matrix that is read again. The remask method on the parser stays where it is; it belongs to another class and may be used elsewhere.

Copying needs only what the file already uses on BitMatrix: the square constructor taking a width and height, the dimension field, get, and setRegion. The helper creates a matrix of the source's dimension and, for every set module, calls setRegion with a 1 by 1 region at that position. The file already calls setRegion with left, top, width and height when it marks the finder and timing regions, so a one-module region sets exactly that module. I use no clone or bulk-copy method, because I cannot be sure BitMatrix has one.

The exception behaviour must stay as it is. The first attempt still records fe or ce, and both catch blocks of the retry still prefer the original failure. The second parser is built inside the retry's try block. If its constructor throws FormatExceptions, which is unlikely since the first parser accepted the same dimension, the original exception is still rethrown. The constructor of the first parser stays outside any try, exactly as now. On a mirrored success the result still gets MirroredMetadata with true.

On cost: the mirrored path now makes up to three copies: one inside the first attempt's readCodewords, one for mirroring, and one inside the retry's readCodewords for unmasking. A non-mirrored success makes one. Even the largest symbols have 177 modules per side, about 31 thousand get calls per copy, which is small next to sampling and Reed-Solomon. I accept it for a decoder that no longer mutates its input.

Several comments become false and have to change. The class description should say that the input matrix is left untouched. decode gets a short contract saying the same. The comment on the retry about readCodewords unmasking in place has to go. readCodewords' description currently starts with removing the data mask from the matrix, and that now applies to a copy.

A test should snapshot a matrix, decode it, and compare it module by module with the snapshot. It should do this for a clean symbol, for one with an uncorrectable block so that a ChecksumException is thrown, and for one that only decodes mirrored. It should also decode the same matrix twice and expect equal text both times, which fails today once the first call has unmasked the grid. A further check is that a mirrored decode still carries MirroredMetadata and that the failing case still throws the original exception type.

@@ -5,13 +5,23 @@
 /**
  * Decodes a QR bit matrix. It reads the codewords, splits them into blocks, corrects each block
  * with Reed-Solomon, then parses the data bytes. If that fails, it tries once more with the code
- * read mirrored.
+ * read mirrored. The matrix handed to {@link #decode} is never changed: unmasking and mirroring
+ * are done on private copies of it.
  */
 public final class QrDecoder {
 
     public final ReedSolomonDecoder reader = new ReedSolomonDecoder(GaloisField.QR_CODE_FIELD);
 
 
+    /**
+     * Decodes the given matrix, retrying with a mirrored reading if the normal one fails.
+     * The matrix keeps exactly the modules it had on entry, whether decoding succeeds or throws,
+     * so callers may inspect it afterwards or decode it again.
+     *
+     * @param map   The sampled QR bit matrix, left unchanged
+     * @param hints Decode hints, passed on to the bit stream parser
+     * @return The decoded result, with mirrored metadata if only the mirrored reading worked
+     */
     public DecoderResult decode(BitMatrix map, Map<DecodeHintType, ?> hints)
             throws FormatExceptions, ChecksumException {
         BitMatrixParser parser = new BitMatrixParser(map);
@@ -33,26 +43,26 @@
 
         try {
 
-            // readCodewords unmasks parser.bitMatrix in place, so the first attempt has already
-            // changed the matrix before this retry.
-            parser.remask();
-
-            // Drop the cached version and format information and switch to mirrored reading
-            parser.parsedVersion = null;
-            parser.parsedFormatInfo = null;
-            parser.mirror = true;
+            // readCodewords unmasks a private copy, so the first attempt has left map exactly as
+            // it was handed in and there is no mask to restore here. The mirrored reading gets a
+            // parser over a copy of its own, so mirroring never reaches the caller's matrix.
+            BitMatrixParser mirroredParser = new BitMatrixParser(copyOf(map));
+
+            // A fresh parser has not read a version or format information yet; switch it to
+            // mirrored reading.
+            mirroredParser.mirror = true;
             // Will be attempting a mirrored reading of the version and format info.
-            parser.readVersion();
-            parser.readFormatInformation();
+            mirroredParser.readVersion();
+            mirroredParser.readFormatInformation();
             /*
              * Since we're here, this means we have successfully detected some kind of version
              * and format information when mirrored. This is a good sign, that the QR code
              * may be mirrored, and we should try once more with a mirrored content.
              */
-            // Prepare for a mirrored reading.
-            parser.mirrorBits();
-
-            DecoderResult result = decodeInternal(parser, hints);
+            // Prepare for a mirrored reading. Only the copy behind mirroredParser is mirrored.
+            mirroredParser.mirrorBits();
+
+            DecoderResult result = decodeInternal(mirroredParser, hints);
 
             // Success! Notify the caller that the code was mirrored.
             result.other = new MirroredMetadata(true);
@@ -142,7 +152,8 @@
 
 
     /**
-     * Removes the data mask and reads the data modules from the bit matrix in a zigzag pattern.
+     * Removes the data mask from a copy of the parser's bit matrix and reads the data modules from
+     * that copy in a zigzag pattern. The parser's own matrix keeps its masked modules.
      *
      * @param parser     The bit matrix parser
      * @param formatInfo The format information
@@ -154,7 +165,10 @@
         Version version = parser.readVersion();
         // formatInfo.dataMask must be a valid index into DataMask.values().
         DataMask dataMask = DataMask.values()[formatInfo.dataMask];
-        BitMatrix bitMatrix = parser.bitMatrix;
+        // The mask is removed from a copy so that parser.bitMatrix, and with it the matrix the
+        // caller handed to decode, keeps its masked modules. Reading version or format information
+        // again afterwards, or decoding the same matrix a second time, sees what was scanned.
+        BitMatrix bitMatrix = copyOf(parser.bitMatrix);
         int bitMatrixDimension = bitMatrix.dimension;
         dataMask.unmaskBitMatrix(bitMatrix, bitMatrixDimension);
 
@@ -327,4 +341,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns a new matrix with the same modules set as the given one. Decoding unmasks and
+     * mirrors such copies so that the matrix handed to {@link #decode} is never changed.
+     *
+     * @param source The matrix to copy
+     * @return A copy of the matrix, independent of the source
+     */
+    private static BitMatrix copyOf(BitMatrix source) {
+        int dimension = source.dimension;
+        BitMatrix copy = new BitMatrix(dimension, dimension);
+        for (int y = 0; y < dimension; y++) {
+            for (int x = 0; x < dimension; x++) {
+                if (source.get(x, y)) {
+                    // A 1x1 region sets exactly this module.
+                    copy.setRegion(x, y, 1, 1);
+                }
+            }
+        }
+        return copy;
+    }
 }
